Every colour effect is all or nothing. An effect either sits on the view at full strength or is cleared, so there is no way to offer a "50% sepia" or a gentler warm tone, and an intensity slider in the editor has nothing to call. I want any of the existing numbered effects to be applicable at a chosen strength from 0 to 1, blending smoothly with the untouched picture. Existing calls must keep producing exactly the filters they produce now. A number that names no effect should fail loudly rather than be silently ignored.

Today eight of the public applyEffectN methods build their 4 by 5 matrix and pass it straight to the private apply helper. That helper wraps the matrix in a ColorMatrix and a ColorMatrixColorFilter and sets it on the ImageView. The three shared helpers, scale, saturation and contrast, follow the same pattern: they take the ImageView and call apply themselves. Nowhere between building a matrix and setting it is there a point where the matrix can be adjusted, so strength cannot be added without restructuring.

That is the root of the gap. To blend an effect with the original picture, I need the matrix as a value I can transform before it reaches the view. So the first decision is to separate building a matrix from applying it. Scale, saturation and contrast become pure functions that return float arrays. The saturation helper builds a ColorMatrix, calls setSaturation and hands back getArray; that array is the ColorMatrix's own storage, but the ColorMatrix goes out of scope immediately, so nothing else shares it.

For blending, the natural choice is linear interpolation between the identity matrix and the effect matrix: each entry becomes identity times (1 − strength) plus effect times strength. Each output channel is linear in the matrix entries for a fixed input colour, so this gives, before clamping, exactly the colour that lies that fraction of the way from the original to the fully filtered colour. The offset column interpolates too, because the identity's offsets are 0. Every effect here has the same alpha row, 0, 0, 0, 1, 0, which equals the identity's alpha row, so alpha stays untouched at any strength.

I considered another way the code suggests, which is to give every applyEffectN method a second overload taking a strength. That doubles eighteen public methods and still leaves a slider with no single call to make. The methods are already numbered, so one entry point is simpler: it takes an ImageView, an effect number and a strength, with 0 meaning no effect. The numbers are the ones in the method names, gaps included: 1, 2, 4, 5, 6, 7, 9, 10, 12 and 14 to 22. Callers already reach the effects by number, so that numbering is the one users will pass.

So the matrices move into one private lookup, a switch on the effect number that returns each full-strength matrix. Each case carries the label that used to sit above its method, and the explanatory comments move with their matrices: the sepia clipping note, the negative "200 turns to 55" note and the gold monotone arithmetic. The default branch throws IllegalArgumentException naming the number, because silently ignoring an unknown effect would show the wrong picture with no sign of the mistake.

The existing public methods keep their names and signatures. Each becomes a one-line call to the new entry point with its own number and strength 1. Compatibility depends on what strength 1 produces. If I always blended, identity times 0 plus effect times 1 would in fact be exact in floating point. Even so, I only blend when strength is below 1, so at 1 the very array from the lookup reaches new ColorMatrix, just as apply used to receive it. The editor and the thumbnail adapter call these methods with an ImageView and nothing else, so they compile unchanged and get bit-for-bit the same filters.

The order of checks in the entry point matters. Effect 0 clears the filter through applyEffectNone before any lookup, so "no effect" never throws. After that the lookup runs, so a bad number throws even when the strength is 0. A programming error should not hide behind a slider sitting at its left end. Then a strength that is not above 0 clears the filter. I write that test as "not greater than 0" rather than "less than or equal to 0" so that NaN also clears. Otherwise NaN would spread into every weight and offset, and the picture would be undefined.

Strengths above 1 are treated as 1, since no blend happens unless strength is below 1. I chose not to extrapolate. For saturation it would be meaningful, but for the negative or the channel swaps, strength 2 would produce colours no effect here describes. Positive infinity falls into the same "at least 1" case and gives the full effect.

Some worked values. Warm is scale with 1.2, 1 and 0.75 on the diagonal. At strength 1, red 200 becomes 240 and blue 200 becomes 150, exactly as the scale comment says. At strength 0.5 the red weight becomes 1 × 0.5 + 1.2 × 0.5 = 1.1 and the blue weight 1 × 0.5 + 0.75 × 0.5 = 0.875, so red 200 becomes 220 and blue 200 becomes 175, halfway in both cases. Brighter at strength 0.25 keeps its diagonal of 1 and gets an offset of 60 × 0.25 = 15, so 200 becomes 215.

Contrast is a good check that the blend keeps the effect's character. High contrast uses c = 1.7 and t = −89.6. At strength 0.5 the diagonal becomes 1.35 and the offset −44.8. Mid grey 128 maps to 172.8 − 44.8 = 128, so it still stays fixed, and 200 maps to 270 − 44.8 = 225.2, halfway between 200 and the full 250.4. A partial contrast is therefore still a contrast about 128, which is what a user moving a slider would expect.

One edge case looks odd but is correct. The negative at strength 0.5 gives a diagonal of 1 × 0.5 + (−1) × 0.5 = 0 and an offset of 127.5, so every channel becomes 127.5 and the picture goes flat grey. That is the true midpoint between each colour and its inverse. A slider through the negative passes through grey, and I leave it like that rather than special-casing it.

Clamping happens after the matrix. ColorMatrix clamps the result to 0..255, so blending the matrices is not quite the same as blending two already clamped pictures. For sepia on white, the red weights at strength 0.5 add to 0.5 + 0.1965 + 0.3845 + 0.0945 = 1.1755, giving about 299.75, which clips to 255, the same as the full effect's clipped red. Where values clip at full strength, a partial strength can clip earlier than a post-clamp blend would. That is slight, and it is the cost of doing the work in a single colour filter.

The old apply helper goes away, since the one place that sets the filter is now the entry point. In its place come a documented identity constant, which also takes the row-major comment, and the blend function. The class comment gets a sentence saying effects can be applied partly. The file header's remark that setting a filter replaces the previous one stays true: every call still sets one filter, or clears it. The scale comment still holds, because its numbers are full-strength numbers.

A test should pin down several things. Every existing applyEffectN gives a matrix equal, entry for entry, to the one built before. Strength 0.5 on Warm gives 1.1 and 0.875 on the diagonal. High contrast at half strength keeps 128 fixed. Strength 0, negative strengths and NaN clear the filter. Strength 3 equals strength 1. Effect 0 clears, and effects 3, 8 and 23 throw IllegalArgumentException even at strength 0.

@@ -11,139 +11,224 @@
 import android.widget.ImageView;
 
 /**
- * Colour effects put on an ImageView as a colour filter, so they show wherever it is drawn.
+ * Colour effects put on an ImageView as a colour filter, so they show wherever it is drawn. An
+ * effect can also be put on partly, blended with the unchanged picture.
  */
 public class Effects {
 
     /**
-     * Values are row-major: red row, green row, blue row, alpha row, five numbers each.
-     */
-    private static void apply(ImageView imageView, float... matrix) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(matrix)));
-    }
-
-    private static void scale(ImageView imageView, float r, float g, float b) {
+     * Values are row-major: red row, green row, blue row, alpha row, five numbers each, as in every
+     * matrix below. This one leaves every colour as it is.
+     */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0,
+            1, 0};
+
+    /**
+     * Mixes an effect's matrix with the identity, so each output lies the given fraction of the
+     * way from the original colour to the full effect, before clamping.
+     */
+    private static float[] blend(float[] matrix, float strength) {
+        float[] mixed = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            mixed[i] = IDENTITY[i] * (1 - strength) + matrix[i] * strength;
+        }
+        return mixed;
+    }
+
+    private static float[] scale(float r, float g, float b) {
         // Only the diagonal is set, so each channel is multiplied by its own factor: Warm's 1.2
         // turns red 200 into 240, and its 0.75 turns blue 200 into 150.
-        apply(imageView, r, 0, 0, 0, 0, 0, g, 0, 0, 0, 0, 0, b, 0, 0, 0, 0, 0, 1, 0);
-    }
-
-    private static void saturation(ImageView imageView, float saturation) {
+        return new float[] {r, 0, 0, 0, 0, 0, g, 0, 0, 0, 0, 0, b, 0, 0, 0, 0, 0, 1, 0};
+    }
+
+    private static float[] saturation(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         // 0 gives grey from the channels' luminance weights, 1 leaves the picture as it is, and
         // values above 1 push the colours apart.
         matrix.setSaturation(saturation);
-        apply(imageView, matrix.getArray());
+        return matrix.getArray();
     }
 
     /**
      * Contrast about mid grey: 1 leaves the image as it is.
      */
-    private static void contrast(ImageView imageView, float c) {
+    private static float[] contrast(float c) {
         // The offset keeps 128 fixed: with c = 1.7, t = -89.6, so 200 becomes 250.4 while 128
         // stays 128; with c = 0.5, t = 64, so black lifts to 64 and white drops to 191.5.
         float t = (1 - c) * 128;
-        apply(imageView, c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0);
+        return new float[] {c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0};
+    }
+
+    /**
+     * The full-strength matrix of each numbered effect; the numbers are those of the applyEffect
+     * methods, and the gaps between them are not effects.
+     */
+    private static float[] effectMatrix(int effect) {
+        switch (effect) {
+            case 1: // Black and white.
+                return saturation(0);
+            case 2: // Sepia.
+                // Red's weights add to 1.351, so a white pixel's red clips at 255.
+                return new float[] {0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0,
+                        0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0};
+            case 4: // Negative.
+                // Each channel becomes 255 minus itself: 200 turns to 55.
+                return new float[] {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0,
+                        1, 0};
+            case 5: // Vivid.
+                return saturation(2);
+            case 6: // Warm.
+                return scale(1.2f, 1, 0.75f);
+            case 7: // Cool.
+                return scale(0.75f, 1, 1.2f);
+            case 9: // Brighter.
+                return new float[] {1, 0, 0, 0, 60, 0, 1, 0, 0, 60, 0, 0, 1, 0, 60, 0, 0, 0, 1, 0};
+            case 10: // Darker.
+                return scale(0.55f, 0.55f, 0.55f);
+            case 12: // High contrast.
+                return contrast(1.7f);
+            case 14: // Faded.
+                return contrast(0.5f);
+            case 15: // Red and blue swapped.
+                return new float[] {0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0};
+            case 16: // Channels turned round: red from green, green from blue, blue from red.
+                return new float[] {0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0};
+            case 17: // Green tint.
+                return scale(0.6f, 1.3f, 0.6f);
+            case 18: // Purple tint.
+                return scale(1.2f, 0.6f, 1.3f);
+            case 19: // Muted.
+                return saturation(0.35f);
+            case 20: // Gold monotone.
+                // Red and green use the same brightness weights and blue uses them halved, so a
+                // mid grey of 128 becomes red 178, green 148 and blue 64.
+                return new float[] {0.3f, 0.59f, 0.11f, 0, 50, 0.3f, 0.59f, 0.11f, 0, 20,
+                        0.15f, 0.3f, 0.05f, 0, 0, 0, 0, 0, 1, 0};
+            case 21: // Blue monotone.
+                return new float[] {0.15f, 0.3f, 0.05f, 0, 0, 0.2f, 0.4f, 0.08f, 0, 20,
+                        0.3f, 0.59f, 0.11f, 0, 60, 0, 0, 0, 1, 0};
+            case 22: // Red tint.
+                return new float[] {1, 0, 0, 0, 70, 0, 0.7f, 0, 0, 0, 0, 0, 0.7f, 0, 0, 0, 0, 0,
+                        1, 0};
+            default:
+                throw new IllegalArgumentException("No colour effect " + effect);
+        }
     }
 
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
     }
 
+    /**
+     * Puts effect number {@code effect} on the view at the given strength. 1 gives the same filter
+     * as the matching applyEffect method, values between 0 and 1 mix it with the unchanged
+     * picture, strengths above 1 count as 1 and anything not above 0 clears the filter. Effect 0
+     * is no effect; numbers that name no effect throw IllegalArgumentException.
+     */
+    public static void applyEffect(ImageView imageView, int effect, float strength) {
+        if (effect == 0) {
+            applyEffectNone(imageView);
+            return;
+        }
+        float[] matrix = effectMatrix(effect);
+        if (!(strength > 0)) {
+            // Also catches NaN, which would otherwise spread through every weight.
+            applyEffectNone(imageView);
+            return;
+        }
+        if (strength < 1) {
+            matrix = blend(matrix, strength);
+        }
+        imageView.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(matrix)));
+    }
+
     // Black and white.
     public static void applyEffect1(ImageView imageView) {
-        saturation(imageView, 0);
+        applyEffect(imageView, 1, 1);
     }
 
     // Sepia.
     public static void applyEffect2(ImageView imageView) {
-        // Red's weights add to 1.351, so a white pixel's red clips at 255.
-        apply(imageView, 0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0,
-                0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0);
+        applyEffect(imageView, 2, 1);
     }
 
     // Negative.
     public static void applyEffect4(ImageView imageView) {
-        // Each channel becomes 255 minus itself: 200 turns to 55.
-        apply(imageView, -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0);
+        applyEffect(imageView, 4, 1);
     }
 
     // Vivid.
     public static void applyEffect5(ImageView imageView) {
-        saturation(imageView, 2);
+        applyEffect(imageView, 5, 1);
     }
 
     // Warm.
     public static void applyEffect6(ImageView imageView) {
-        scale(imageView, 1.2f, 1, 0.75f);
+        applyEffect(imageView, 6, 1);
     }
 
     // Cool.
     public static void applyEffect7(ImageView imageView) {
-        scale(imageView, 0.75f, 1, 1.2f);
+        applyEffect(imageView, 7, 1);
     }
 
     // Brighter.
     public static void applyEffect9(ImageView imageView) {
-        apply(imageView, 1, 0, 0, 0, 60, 0, 1, 0, 0, 60, 0, 0, 1, 0, 60, 0, 0, 0, 1, 0);
+        applyEffect(imageView, 9, 1);
     }
 
     // Darker.
     public static void applyEffect10(ImageView imageView) {
-        scale(imageView, 0.55f, 0.55f, 0.55f);
+        applyEffect(imageView, 10, 1);
     }
 
     // High contrast.
     public static void applyEffect12(ImageView imageView) {
-        contrast(imageView, 1.7f);
+        applyEffect(imageView, 12, 1);
     }
 
     // Faded.
     public static void applyEffect14(ImageView imageView) {
-        contrast(imageView, 0.5f);
+        applyEffect(imageView, 14, 1);
     }
 
     // Red and blue swapped.
     public static void applyEffect15(ImageView imageView) {
-        apply(imageView, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0);
+        applyEffect(imageView, 15, 1);
     }
 
     // Channels turned round: red from green, green from blue, blue from red.
     public static void applyEffect16(ImageView imageView) {
-        apply(imageView, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0);
+        applyEffect(imageView, 16, 1);
     }
 
     // Green tint.
     public static void applyEffect17(ImageView imageView) {
-        scale(imageView, 0.6f, 1.3f, 0.6f);
+        applyEffect(imageView, 17, 1);
     }
 
     // Purple tint.
     public static void applyEffect18(ImageView imageView) {
-        scale(imageView, 1.2f, 0.6f, 1.3f);
+        applyEffect(imageView, 18, 1);
     }
 
     // Muted.
     public static void applyEffect19(ImageView imageView) {
-        saturation(imageView, 0.35f);
+        applyEffect(imageView, 19, 1);
     }
 
     // Gold monotone.
     public static void applyEffect20(ImageView imageView) {
-        // Red and green use the same brightness weights and blue uses them halved, so a mid grey
-        // of 128 becomes red 178, green 148 and blue 64.
-        apply(imageView, 0.3f, 0.59f, 0.11f, 0, 50, 0.3f, 0.59f, 0.11f, 0, 20,
-                0.15f, 0.3f, 0.05f, 0, 0, 0, 0, 0, 1, 0);
+        applyEffect(imageView, 20, 1);
     }
 
     // Blue monotone.
     public static void applyEffect21(ImageView imageView) {
-        apply(imageView, 0.15f, 0.3f, 0.05f, 0, 0, 0.2f, 0.4f, 0.08f, 0, 20,
-                0.3f, 0.59f, 0.11f, 0, 60, 0, 0, 0, 1, 0);
+        applyEffect(imageView, 21, 1);
     }
 
     // Red tint.
     public static void applyEffect22(ImageView imageView) {
-        apply(imageView, 1, 0, 0, 0, 70, 0, 0.7f, 0, 0, 0, 0, 0, 0.7f, 0, 0, 0, 0, 0, 1, 0);
+        applyEffect(imageView, 22, 1);
     }
 }
